The cash-in and cash-out sections of the cash-flow report are meant to look and behave alike, but each spells out its own copy of everything they share. The title block, the check that decides whether content is emitted, the divider with the closing total, and the section colour are all written out separately, and the branches are told apart by bare numbers. A tweak to one section can easily miss the other. Give each shared part a single definition and make the section kinds readable. The report must look exactly as it does today, and existing callers must keep working unchanged.

The class serves four shapes from one invoke method, chosen by kind. Two are headers that hand a title, a colour and a nested CashFlowLambda to ys8.f, and two are bodies that pass rows to ys8.e. Cash in and cash out are the same design with different words, yet the method treats them as four unrelated branches. Whoever changes the look of a section has to find the matching lines in the other branch by eye.

The repetition takes three forms. The first is the opening of every branch: cast the scope, composer and flags, call getClass on the scope, set b from the flags, then ask composerImpl.T. That sequence appears four times, and it relies on a mutable b declared above the switch. The second is the header, where kind 0 and the default branch differ only in title, colour, lambda key and nested kind. The third is the end of each body, a v59.b call followed by a bold total row.

The closing part shows how the copies drift. In the cash-in body the modifier is built inline, while the cash-out body first stores it in modifierJ and puts ColorTokens.a in colorSchemeLocal. Reading them side by side, I have to check that 0.0f, 8.0f, 1, 0.3f, 6 and 2 all agree before I can say they do the same thing. They do, and an existing comment has to point that out in words. One method says it better than a comment can.

The colours have the same problem at a longer distance. The value 4293212469L is used once for the cash-out title and again for Total Kas Keluar, and 4283215696L plays the same double role for cash in. Nothing but a remark in the cash-out header ties the pairs together. If someone adjusts only the title, the section ends up in two shades. I want one named constant per section, read by both its title and its total.

My plan is three private helpers plus a few constants. One helper answers whether content has to be emitted, one emits a section header, and one emits the divider and the total. The kinds 0, 1 and 2 get names, which are compile-time int constants and therefore valid as case labels. The switch stays, because kind is a public field and the constructors take it from outside.

I considered splitting the class into a header class and two body classes, which would also remove the odd reading of reportList as a list in one kind and a number in another. That is a bigger step: the report screen constructs CashFlowLambda directly with kind 3 for cash in and kind 0 for cash out, through the two different constructor orders. Keeping both public constructors and the numeric values leaves those calls alone. It also keeps this work to what the sections actually share.

Kind 3 deserves care. It reaches the cash-in header only through the default branch, and so does any other unlisted number. If I turned it into its own case, I would have to decide what happens to the rest, and that would be a change of behaviour. So the default branch stays, and the comment on the new constants says that every other value means the cash-in header.

The check is the most delicate piece, so I work it through with values. With changed equal to 16, the present code masks with 0x11, gets 16, leaves b false and calls T with 0 and false. With 17, the mask gives 17, b becomes true and the call is T with 1 and true. The helper passes changed & 1 and the comparison (changed & 0x11) != 16 directly, so 16 still yields 0 and false, and 17 still yields 1 and true. A value of 6 masks to 0, which gives 0 and true both before and after.

Each branch keeps its own response to that answer. When T returns false, only W is called and nothing else is emitted. The header helper contains that else arm, and the two bodies keep theirs where they are. I leave the bodies inline because their rows genuinely differ: only the opening and the end are common. The getClass call on the scope also stays in all shapes, so a null scope still fails as it does now.

Take a cash-out header with amount 250000.0. Today it passes "B. KAS KELUAR (Cash Out)" and the colour made from 4293212469L to ys8.f, with a nested instance of kind 2 wrapped under key 1631972161. The new branch gives the helper exactly those values, and 438 is still the last argument. The nested body later emits "Total Kas Keluar" with 250000.0 and the same colour. For cash in, the key remains -45051166, the nested kind remains 1 and the title remains "A. KAS MASUK (Cash In)".

The two headers currently build the nested instance through different constructors, one with refundTotal before reportList and one with the order reversed. Both assign the same fields, so a single form is enough in the shared helper. I pick the order the cash-in header already uses. That makes the present constructor comment wrong, since it ties each order to one header, so it needs to be reworded. The other constructor has to remain because the screen passes arguments in that order.

The integers at the end of the ys8.e and ys8.f calls, such as 12610566 and 438, are probably change masks that tell the callee which arguments are fixed. Turning the label into a helper parameter could make such a mask untrue if callers passed varying text. Here each branch passes a literal, so the label at each position is as constant as before. The lambda keys are explicit and do not move between sections either, and the helpers open no group of their own, so the sequence of composer calls is the same.

Removing colorSchemeLocal has one knock-on effect. The non-cash expense row after the cash-out total uses it to fetch the s colour, so that row has to read ColorTokens.a directly. It is the same object, only without the detour. The modifier local at the top of invoke also loses its last use once the divider lives in the helper, and b goes away entirely, which takes shared mutable state out of the switch.

A test should record the calls made on the composer and the row functions, if the project has a way to do that, which I still have to check. It should cover kinds 0, 1, 2 and 3 and pin titles, colours, keys, nested kinds, the amount in the total, and the order of divider before total. It should also pin the flag pairs for 16 and 17, and that a false answer leads to W alone. Failing such a harness, a visual comparison of both sections is the sensible check, including a report with non-zero non-cash expenses, since that row's colour lookup is touched.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public final class CashFlowLambda implements ComposableFunction {
+	// Values of kind; every value other than these three selects the cash-in header.
+	private static final int CASH_OUT_HEADER = 0;
+	private static final int CASH_IN_BODY = 1;
+	private static final int CASH_OUT_BODY = 2;
+
+	// Each section uses one color for both its title and its closing total.
+	private static final long CASH_IN_COLOR = 4283215696L;
+	private static final long CASH_OUT_COLOR = 4293212469L;
+
 	/**
 	 * Selects the branch in invoke, and also decides how reportList is read: as a list of
 	 * PaymentMethodSalesReport in kind 1 and as a Double in kind 2.
@@ -33,7 +42,7 @@
 
 	/**
 	 * Fills the same fields as the other constructor, but takes the last two providers in swapped
-	 * order; the cash-in header uses this one and the cash-out header the other.
+	 * order; sectionHeader uses this one for the body of either section.
 	 */
 	public CashFlowLambda(double amount, z65 cashTotal, ValueProvider2 reportList, z65 refundTotal, int kind) {
 		this.kind = kind;
@@ -45,47 +54,21 @@
 
 	@Override
 	public final Object invoke(Object boxScope, Object composer, Object changed) {
-		var modifier = Modifier2.c;
 		var reportList = this.reportList;
 		var refundTotal = this.refundTotal;
 		var cashTotal = this.cashTotal;
 		var unit = kq7.a;
-		// set when the composable is not skippable
-		boolean b = false;
 		switch (kind) {
-			case 0: {
-				var boxScope2 = (qi4) boxScope;
-				var composerImpl = (pp3) composer;
-				var compose = (Integer) changed;
-				boxScope2.getClass();
-				// Example: changed 16 masks to 16 and leaves b false, while changed 17 masks to 17
-				// and sets b true. composerImpl.T then gets bit 0 of changed together with b; when
-				// it returns false, only W is called and no content is passed on.
-				if ((compose & 0x11) != 16) {
-					b = true;
-				}
-				if (composerImpl.T(compose & 1, b)) {
-					// The cash-out body is wrapped by ComposableLambdaFactory.g under its own
-					// fixed key; the header's color value is the same one later passed for Total
-					// Kas Keluar.
-					ys8.f("B. KAS KELUAR (Cash Out)", ColorFactory.c(4293212469L),
-							ComposableLambdaFactory.g(1631972161,
-									new CashFlowLambda(amount, cashTotal, refundTotal, reportList, 2), composerImpl),
-							composerImpl, 438);
-				} else {
-					composerImpl.W();
-				}
-				return unit;
-			}
-			case 1: {
+			case CASH_OUT_HEADER: {
+				sectionHeader((qi4) boxScope, (pp3) composer, (Integer) changed, "B. KAS KELUAR (Cash Out)",
+						CASH_OUT_COLOR, 1631972161, CASH_OUT_BODY);
+				return unit;
+			}
+			case CASH_IN_BODY: {
 				var columnScope = (ColumnScope2) boxScope;
 				var composerImpl = (pp3) composer;
-				var compose = (Integer) changed;
 				columnScope.getClass();
-				if ((compose & 0x11) != 16) {
-					b = true;
-				}
-				if (composerImpl.T(compose & 1, b)) {
+				if (shouldEmit(composerImpl, (Integer) changed)) {
 					ys8.e("Penjualan Tunai", ((Number) cashTotal.getValue()).doubleValue(), CartIcon.c(), 1, false, false,
 							false, 0L, composerImpl, 3078, 240);
 					// Per-method lines are added only when the report list is non-empty. Each
@@ -147,29 +130,17 @@
 					}
 					ys8.e("Pembayaran Piutang", r, walletIcon, 1, false, false, false, 0L, composerImpl, 3078,
 							240);
-					// Before the total, v59.b receives 0.3 together with the current AppColors A
-					// color; kind 2 makes the same call.
-					v59.b(Border.j(modifier, 0.0f, 8.0f, 1), 0.0f, Color4.c(0.3f,
-							((AppColors) composerImpl.k(ColorTokens.a)).A), composerImpl, 6, 2);
-					long c4 = ColorFactory.c(4283215696L);
-					// The total is the precomputed amount, not a sum of the lines above it, and it
-					// is the only line here passed with the fifth argument true.
-					ys8.e("Total Kas Masuk", amount, null, 1, true, false, false, c4, composerImpl, 12610566,
-							100);
+					sectionTotal(composerImpl, "Total Kas Masuk", CASH_IN_COLOR);
 				} else {
 					composerImpl.W();
 				}
 				return unit;
 			}
-			case 2: {
+			case CASH_OUT_BODY: {
 				var columnScope = (ColumnScope2) boxScope;
 				var composerImpl = (pp3) composer;
-				var compose = (Integer) changed;
 				columnScope.getClass();
-				if ((compose & 0x11) != 16) {
-					b = true;
-				}
-				if (composerImpl.T(compose & 1, b)) {
+				if (shouldEmit(composerImpl, (Integer) changed)) {
 					// Null provider values count as 0.0 for both cash expenses and refunds.
 					var cashTotal2 = (Double) cashTotal.getValue();
 					double nonCashAmount = 0.0d;
@@ -180,13 +151,7 @@
 					double doubleValue2 = refundTotal2 != null ? refundTotal2.doubleValue() : 0.0d;
 					ys8.e("Pengembalian Dana (Refund)", doubleValue2, ou8.c(), 1, false, false, false, 0L,
 							composerImpl, 3078, 240);
-					var modifierJ = Border.j(modifier, 0.0f, 8.0f, 1);
-					var colorSchemeLocal = ColorTokens.a;
-					v59.b(modifierJ, 0.0f, Color4.c(0.3f,
-							((AppColors) composerImpl.k(colorSchemeLocal)).A), composerImpl, 6, 2);
-					long c5 = ColorFactory.c(4293212469L);
-					ys8.e("Total Kas Keluar", amount, null, 1, true, false, false, c5, composerImpl, 12610566,
-							100);
+					sectionTotal(composerImpl, "Total Kas Keluar", CASH_OUT_COLOR);
 					var report = (Double) reportList.getValue();
 					// The non-cash line appears only when the reportList value, with null taken as
 					// 0.0, is not exactly zero: 0.0 skips it, while 1500.0 shows it after the
@@ -201,7 +166,7 @@
 							nonCashAmount = report2.doubleValue();
 						}
 						ys8.e("Pengeluaran non-tunai (tidak mengurangi kas)", nonCashAmount, lb8.b(), 1, false, false, true,
-								((AppColors) composerImpl.k(colorSchemeLocal)).s, composerImpl, 1575942, 48);
+								((AppColors) composerImpl.k(ColorTokens.a)).s, composerImpl, 1575942, 48);
 						composerImpl.q(false);
 					}
 				} else {
@@ -210,23 +175,49 @@
 				return unit;
 			}
 			default: {
-				var boxScope2 = (qi4) boxScope;
-				var composerImpl = (pp3) composer;
-				var compose = (Integer) changed;
-				boxScope2.getClass();
-				if ((compose & 0x11) != 16) {
-					b = true;
-				}
-				if (composerImpl.T(compose & 1, b)) {
-					ys8.f("A. KAS MASUK (Cash In)", ColorFactory.c(4283215696L),
-							ComposableLambdaFactory.g(-45051166,
-									new CashFlowLambda(amount, cashTotal, reportList, refundTotal, 1), composerImpl),
-							composerImpl, 438);
-				} else {
-					composerImpl.W();
-				}
+				sectionHeader((qi4) boxScope, (pp3) composer, (Integer) changed, "A. KAS MASUK (Cash In)",
+						CASH_IN_COLOR, -45051166, CASH_IN_BODY);
 				return unit;
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a branch passes its content on; when this returns false, the branch only
+	 * calls W. Example: changed 16 masks to 16 and gives T the pair 0 and false, while changed 17
+	 * masks to 17 and gives it 1 and true.
+	 */
+	private static boolean shouldEmit(pp3 composerImpl, int changed) {
+		return composerImpl.T(changed & 1, (changed & 0x11) != 16);
+	}
+
+	/**
+	 * Passes a section's title and color to ys8.f, together with the section body. The body is a
+	 * nested CashFlowLambda of bodyKind with the same amount and value providers, wrapped by
+	 * ComposableLambdaFactory.g under bodyKey, which is fixed and different for each section.
+	 */
+	private void sectionHeader(qi4 boxScope, pp3 composerImpl, int changed, String title, long color,
+			int bodyKey, int bodyKind) {
+		boxScope.getClass();
+		if (shouldEmit(composerImpl, changed)) {
+			ys8.f(title, ColorFactory.c(color),
+					ComposableLambdaFactory.g(bodyKey,
+							new CashFlowLambda(amount, cashTotal, reportList, refundTotal, bodyKind), composerImpl),
+					composerImpl, 438);
+		} else {
+			composerImpl.W();
+		}
+	}
+
+	/**
+	 * Closes the amounts of a section body: first v59.b with 0.3 and the current AppColors A
+	 * color, then the total. The total is the precomputed amount, not a sum of the lines above it,
+	 * and it is the only line of a body passed with the fifth argument true.
+	 */
+	private void sectionTotal(pp3 composerImpl, String label, long color) {
+		v59.b(Border.j(Modifier2.c, 0.0f, 8.0f, 1), 0.0f, Color4.c(0.3f,
+				((AppColors) composerImpl.k(ColorTokens.a)).A), composerImpl, 6, 2);
+		ys8.e(label, amount, null, 1, true, false, false, ColorFactory.c(color), composerImpl, 12610566,
+				100);
+	}
 }
